Once a gender chip has been tapped, the user can pick another chip but can never return to having no choice, even though the selector can start with nothing selected. Where gender is optional, a mistaken tap is permanent. Callers should be able to opt in to letting a second tap on the selected chip remove the choice, and be told when that happens. Callers that do not opt in must see no difference.

The click handler does the same two things for every tap: it sets selectedGender.value to the chip's gender and calls onGenderSelected with it. The comment there says outright that a chip cannot be deselected. However, initialGender defaults to null, so the selector can start with no choice. That makes "nothing chosen" a valid starting point that the user cannot reach again after the first tap. A form that treats gender as optional has no way to offer an undo through this composable.

The main question is how to report the cleared state. Widening onGenderSelected to take a String? would break callers that pass a function accepting only String. Sending an empty string through it would hand existing callers a value they have never received, and they would probably store it as a gender. A plain Boolean flag would remove the highlight but leave the caller without a proper signal. I therefore prefer a separate nullable callback, onGenderCleared, with a default of null. Passing it is both the opt-in and the notification, so a caller cannot enable clearing and forget to handle it. It goes last in the parameter list, which keeps existing positional and named calls compiling.

Take a chip whose gender is "女" and tap it twice, starting from null. Today the first tap stores "女" and calls onGenderSelected("女"), and the second tap does exactly the same again. With onGenderCleared supplied, the first tap is unchanged, while the second sets selectedGender.value to null and calls only onGenderCleared. A third tap selects "女" again. Without onGenderCleared, the condition is false on every tap, so the second tap still repeats onGenderSelected("女") as it does now.

The handler should compare selectedGender.value with gender at the moment of the tap, and not rely on a result computed during composition. Two quick taps could arrive before recomposition, and the second one must see what the first one stored. An initialGender that matches no label needs no special treatment: the stored value equals no chip's gender, so the first tap on any chip selects it. If initialGender does match a chip, the first tap on that chip clears it when the caller has opted in, which is what a user would expect of a chip that is already selected. Tapping a different chip moves the choice directly and never calls onGenderCleared.

Two comments have to follow the behaviour. The header says that each tap is reported to onGenderSelected, and the handler comment rules out deselection; both hold only when the new callback is absent. A Compose UI test should pin down the double tap with and without onGenderCleared, checking which callback runs and how often. It should also cover switching between two chips, and clearing a choice that came from initialGender.

@@ -1,6 +1,8 @@
 /*
  * A row of three equal-width tappable chips for gender labels that keeps the current choice in
- * local remembered state and reports each tap to onGenderSelected. The selection is seeded from
+ * local remembered state and reports each tap that picks a chip to onGenderSelected. A caller that
+ * passes onGenderCleared also lets the user tap the selected chip to remove the choice, and that
+ * tap is reported to onGenderCleared instead. The selection is seeded from
  * initialGender only on first composition, because the state is remembered without a key. Later
  * changes to that parameter therefore do not move the highlight.
  */
@@ -31,7 +33,10 @@
 fun GenderSelector(
     onGenderSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
-    initialGender: String? = null
+    initialGender: String? = null,
+    // Called when a tap on the selected chip removes the choice. Leave it null to keep the choice
+    // mandatory once a chip has been tapped.
+    onGenderCleared: (() -> Unit)? = null
 ) {
     // An initialGender that matches none of the labels leaves every chip unselected until one is
     // tapped.
@@ -61,10 +66,17 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable {
-                        // Tapping the chip that is already selected calls the callback again with
-                        // the same value; a chip cannot be deselected.
-                        selectedGender.value = gender
-                        onGenderSelected(gender)
+                        // The state is read at tap time, so a quick second tap sees the result of
+                        // the first one even before recomposition.
+                        if (onGenderCleared != null && selectedGender.value == gender) {
+                            selectedGender.value = null
+                            onGenderCleared()
+                        } else {
+                            // Without onGenderCleared a chip cannot be deselected; tapping the
+                            // selected chip calls onGenderSelected again with the same value.
+                            selectedGender.value = gender
+                            onGenderSelected(gender)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
